The settings request for a project's repository source only checks that a source type is present. The schema says a custom (self-hosted) source must come with a base URL, but nothing in the request enforces this. A custom source with a missing or blank base URL therefore passes `@Valid` and is only caught, if at all, deeper in the service. The request itself should reject such a body at the validation layer, with a clear message and in the same error format as the missing-source-type case. Bodies for gitlab or github without a base URL must keep working as they do now.

Today the only Bean Validation constraint on this request is the `@NotBlank` on `repositorySourceType`. The class comment says so openly: only the source type is validated here. The comment on `baseUrl` also admits that the custom-source requirement "lies outside Bean Validation". The controller takes the body with `@RequestBody @Valid`, so whatever the annotations allow goes straight into the service.

The service then passes the source type and base URL together into its own normalisation before building credentials. It probably rejects an empty custom URL there, but as a service error rather than a validation failure. The rule is a documented part of this request's schema, so it belongs on the request.

The requirement ties two fields together, so a single field annotation cannot express it. Putting `@NotBlank` on `baseUrl` would break gitlab and github bodies, which may leave it empty for the server to fill in.

I could write a custom class-level constraint with its own annotation and validator class. That would mean new files for one rule. A method-level `@AssertTrue` on a boolean getter fits better. It lives in this class, uses the `jakarta.validation.constraints` package the file already imports from, and its message goes through the same path as the existing `@NotBlank` message. I'll write that message in the same language as the existing one.

The getter looks like a bean property, so I mark it `@Schema(hidden = true)`. That keeps it out of the generated API schema. Jackson will see a getter with no setter, which only matters for serialising, and this class is only ever read from request bodies.

For matching the source type, I trim it and compare it case-insensitively against a private constant "custom". A value like " Custom " is plainly meant as the self-hosted case, and it should not slip past the rule just because of its spelling. The service may compare more strictly, but a differently cased value with a blank URL is probably not a body anyone relies on today.

When the source type is null, or is anything other than custom, the method returns true. A missing type is therefore reported once, by `@NotBlank`, and not twice. An unknown type is left to the service as before. For the URL, the check is non-null and not `isBlank()`, so an all-whitespace URL counts as missing, in line with how the service treats blank `status`. It does not check URL syntax or the `gitPushBaseUrl` field. The service already validates and normalises those for custom sources, and the task does not ask to move that.

Two examples show the effect. First, a body with repositorySourceType "custom" and baseUrl "   ". Today it passes `@Valid` and enters `createProjectRepo` or the update path. With the new rule, validation fails on `baseUrlPresentForCustomSource` with the message that custom requires a baseUrl, and the service never runs. Second, a body with repositorySourceType "github" and no baseUrl. It passes today and still passes, because the new method returns true for a non-custom type.

The header comment that says only `repositorySourceType` is validated becomes false, so I reword it to name both rules. I keep the note about null carrying meaning for token, auth type and status. The `baseUrl` field comment is rewritten to point at the new check. No getter, setter or field name changes, so every existing call in the services still compiles and returns the same values.

A test should cover five cases:
- custom with null, empty and blank baseUrl each yields one violation on `baseUrlPresentForCustomSource`.
- custom with a real URL yields none.
- "CUSTOM" and " custom " with a blank URL are also rejected.
- gitlab and github with no URL yield no violation.
- a null source type yields only the `@NotBlank` violation.

@@ -1,13 +1,15 @@
 /*
- * Carries the body for creating or updating a project's repository source settings. Only
- * repositorySourceType is validated here. The schema gives null a meaning for token, auth type and
- * status, so when this request is mapped, null must be kept distinct from an explicitly chosen
- * value.
+ * Carries the body for creating or updating a project's repository source settings.
+ * repositorySourceType must be present, and a custom source must also carry a non-blank baseUrl;
+ * both rules are checked by Bean Validation, so @Valid rejects such a body before the service runs.
+ * The schema gives null a meaning for token, auth type and status, so when this request is mapped,
+ * null must be kept distinct from an explicitly chosen value.
  */
 package ai.jaltetro.admin.core.dto.project;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 
 /**
@@ -21,8 +23,8 @@
     private String repositorySourceType;
 
     /**
-     * No constraint on this class ties this field to the source type, so the schema's requirement
-     * for custom sources lies outside Bean Validation.
+     * Required for custom sources, enforced by isBaseUrlPresentForCustomSource; gitlab/github may
+     * leave it unset so the server can supply a fixed value.
      */
     @Schema(description = "仓库源 Base URL；gitlab/github 可由服务端固定；custom 必填，如 https://gitlab.example.com")
     private String baseUrl;
@@ -65,4 +67,29 @@
     public void setDefaultBranch(String defaultBranch) { this.defaultBranch = defaultBranch; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
+
+    /**
+     * Source type value that denotes a self-hosted repository; matched case-insensitively after
+     * trimming.
+     */
+    private static final String CUSTOM_SOURCE_TYPE = "custom";
+
+    /**
+     * Cross-field rule from the schema: a custom source has no server-side default, so baseUrl must
+     * be non-blank. Other or missing source types pass here; a missing type is reported by
+     * {@code @NotBlank} on repositorySourceType.
+     */
+    @Schema(hidden = true)
+    @AssertTrue(message = "仓库源类型为 custom 时 baseUrl 不能为空")
+    public boolean isBaseUrlPresentForCustomSource() {
+        if (!isCustomSource()) {
+            return true;
+        }
+        return baseUrl != null && !baseUrl.isBlank();
+    }
+
+    private boolean isCustomSource() {
+        return repositorySourceType != null
+                && CUSTOM_SOURCE_TYPE.equalsIgnoreCase(repositorySourceType.trim());
+    }
 }
